Looking up one sync task by id currently reads and builds every task in the table and then scans the list for a match. The sync engine does this lookup at the start of every task run, and a "sync all" pass first loads every task and then looks each one up again. The work therefore grows with the square of the task count, and it happens on every scheduled run. A lookup by id should fetch only the matching row. It must return exactly the same task, or null, as it does today, and listing all tasks must keep its current order and results.

Right now `getTask(long id)` calls `loadTasks()` and walks the returned list until it finds an element whose `id` equals the argument, returning null if none does. Its own doc comment admits the cost grows with the task count. `loadTasks()` runs an unfiltered SELECT over all twenty-three columns of `sync_tasks` ordered by `id DESC`. For every row it builds a full `SyncTask`: it parses the status name with `SyncStatus.valueOf`, normalises the pattern strings, and checks `isNull` on `last_sync_at`. All of that work is thrown away except for at most one object.

This matters because of how the sync engine drives the database. `syncAll` maps `db.loadTasks()` through `syncTask(it.id, force)`, and each `syncTask` begins with `db.getTask(taskId)`. A pass over n tasks therefore does one full load and then n more full loads, each allocating n objects. That is quadratic in the number of tasks on a path that every periodic run takes. Each run also goes through `updateTaskStatus` and `insertLog`, which refresh the flows. Those refreshes are a separate cost, and I am leaving them alone here.

The fix is to let SQLite do the lookup. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which makes it the rowid alias. A `WHERE id = ?` predicate is then a direct b-tree seek and does not need a table scan. So `getTask` should issue its own query with the same column list plus `WHERE id = ? LIMIT 1`, read at most one row, and return null when the cursor is empty.

I could copy the SELECT text and the long `SyncTask` constructor call into `getTask`. But then two copies of a twenty-three-index mapping would have to stay in step. The `loadTasks` doc comment already warns that the constructor indexes follow the SELECT list order, so adding a column means updating both. Duplicating that would double the places a future column has to be threaded through.

Instead I will pull the column list into one private static string constant and the row mapping into one private `readTask(Cursor)` method. Both `loadTasks` and `getTask` will use them. Building the query from `"SELECT " + TASK_COLUMNS + "\nFROM sync_tasks ..."` gives `loadTasks` byte-for-byte the same statement it runs today, because the original literal is exactly that column text followed by a newline and the FROM clause. The ordering clause stays `ORDER BY id DESC`.

The mapping code moves into `readTask` unchanged. It still reads index 15, treats a NULL status as `"IDLE"`, and falls back to `SyncStatus.IDLE` when `valueOf` throws. It still treats only the value 1 as true for the three boolean columns and turns NULL patterns into empty strings. It still keeps a missing `last_sync_at` as null via `isNull(14)` rather than letting `getLong` produce 0. Because both callers share that method, `getTask` returns an object that is indistinguishable from the element the old scan would have picked.

I also considered other ways to make the lookup cheaper. One is to serve `getTask` from `taskFlow.getValue()`, since `refreshFlows` already keeps a published list. That would be cheap, but it ties correctness to every writer having refreshed. `replaceSyncedFiles` is documented as skipping the refresh. That particular writer does not touch tasks, but relying on the flow still turns a read of the database into a read of a cache with its own staleness rules. A keyed SELECT is simpler and always reflects the table.

Another option is an in-memory map keyed by id inside `loadTasks`. That would still pay the full load each time, so it does not address the cost at all.

Here are two examples, using the case from the existing doc comment where only tasks 3 and 5 exist. For `getTask(9)`, the present code loads and constructs both tasks, compares 5 and then 3 against 9, and returns null. With the new lines, the query seeks id 9, the cursor is empty, `moveToNext()` returns false, the try-with-resources closes the cursor, and the method returns null. For `getTask(5)`, the present code constructs both objects and returns the first. The new code constructs exactly one object from the single matching row, with the same field values.

I need to check several edge cases. An id of 0 or a negative id simply matches nothing and yields null, as before. Duplicate ids cannot occur because of the primary key, so `LIMIT 1` is only a statement of intent and changes no result. A row whose `last_status` is an unknown name still comes back as IDLE through the shared fallback. The cursor is closed on every path because the return happens inside the try-with-resources block.

`getTask` now opens the readable database directly instead of going through `loadTasks`. The helper's `getReadableDatabase()` returns the same connection either way, so nothing changes there. Callers in Kotlin use `db.getTask(taskId) ?: return ...`, and that keeps working because the return type is still a nullable `SyncTask`.

The other places that need attention are the doc comments. The `getTask` comment currently says it loads every task and that the cost grows with the task count. That becomes false, so I will rewrite it to say the lookup goes through the primary key and still returns null for a missing id, keeping the id 9 example. The `loadTasks` comment says the constructor indexes follow the SELECT list order. The constructor call now lives in `readTask` and the list lives in the constant, so I will point that remark at those two. I will also put the same warning on the constant itself, since that is where someone adding a column will look first.

The comment in `refreshFlows` about tasks being reread in full on every call stays true, because it still calls `loadTasks()`. The public surface does not change at all. `getTask`, `loadTasks`, their signatures and their return types stay as they are. The new constant and helper are private, so nothing in the test class or the engine can depend on them.

A test should pin down that `getTask` returns a task equal in every field to the corresponding element of `loadTasks()`, after `saveTask` and `updateTaskStatus` have populated the commit and count columns. The existing test already reads `stored` back after an update with "abc123", "Fix typo" and "Ann", so it exercises the shared mapping from the new path.

The test should also cover a missing id returning null when other tasks exist, and `loadTasks()` still returning tasks newest first when there are several rows. A case that writes an unrecognised status string directly into `last_status` and reads it through both methods would confirm that the IDLE fallback is shared. A case with NULL `last_sync_at` would confirm that it stays null rather than 0 on both paths.

After this, one sync pass over n tasks costs a single full load plus n single-row seeks instead of n + 1 full loads. The per-task lookup no longer depends on how many other tasks the user has configured.

@@ -31,6 +31,11 @@
      * Used as the 0 written for false boolean columns, the 0 counts, and column index 0.
      */
     public static final int ZERO = 0;
+    /**
+     * Columns read for a task, in the order readTask expects them; adding a column means updating
+     * both this list and the indexes in readTask.
+     */
+    private static final String TASK_COLUMNS = "id, name, owner, repo, branch, remote_path, is_single_file,\n       destination_uri, destination_label, interval_minutes, wifi_only,\n       notify_on_success, include_patterns, exclude_patterns,\n       last_sync_at, last_status, last_message,\n       last_added, last_updated, last_deleted,\n       last_commit_sha, last_commit_message, last_commit_author";
     public final MutableStateFlow<List<SyncTask>> taskFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
      * taskReader is built over taskFlow and logReader over logFlow; refreshFlows hands its new
@@ -79,18 +84,16 @@
     }
 
     /**
-     * Loads every task and scans for a matching id, so the cost grows with the task count; returns
-     * null when no row has that id, e.g. id 9 when only tasks 3 and 5 exist.
+     * Reads only the row with that id through the primary key, so the cost does not grow with the
+     * task count; returns null when no row has that id, e.g. id 9 when only tasks 3 and 5 exist.
      */
     public final SyncTask getTask(long id) {
-        Object result = null;
-        for (Object element : loadTasks()) {
-            if (((SyncTask) element).id == id) {
-                result = element;
-                break;
-            }
-        }
-        return (SyncTask) result;
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + TASK_COLUMNS + "\nFROM sync_tasks WHERE id = ? LIMIT 1", new String[]{String.valueOf(id)})) {
+            if (cursor.moveToNext()) {
+                return readTask(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,32 +254,37 @@
     }
 
     /**
-     * Tasks come newest first, by descending id. The indexes in the constructor call follow the
-     * SELECT list order, so adding a column means updating both.
+     * Tasks come newest first, by descending id. Each row is read by readTask, whose indexes follow
+     * the TASK_COLUMNS order, so adding a column means updating both.
      */
     public final ArrayList<SyncTask> loadTasks() {
         ArrayList result = new ArrayList();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, owner, repo, branch, remote_path, is_single_file,\n       destination_uri, destination_label, interval_minutes, wifi_only,\n       notify_on_success, include_patterns, exclude_patterns,\n       last_sync_at, last_status, last_message,\n       last_added, last_updated, last_deleted,\n       last_commit_sha, last_commit_message, last_commit_author\nFROM sync_tasks ORDER BY id DESC", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + TASK_COLUMNS + "\nFROM sync_tasks ORDER BY id DESC", null)) {
             while (cursor.moveToNext()) {
-                String statusName = cursor.getString(15);
-                if (statusName == null) {
-                    // A NULL status column is read as IDLE.
-                    statusName = "IDLE";
-                }
-                SyncStatus lastStatus;
-                try {
-                    lastStatus = SyncStatus.valueOf(statusName);
-                } catch (Throwable e) {
-                    // Unknown status names fall back to IDLE
-                    lastStatus = SyncStatus.IDLE;
-                }
-                // Only the value 1 reads as true for the boolean columns. NULL patterns become
-                // empty strings, and isNull keeps a missing last_sync_at as null because getLong
-                // would return 0 for it.
-                result.add(new SyncTask(cursor.getLong(ZERO), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1, cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10) == 1, cursor.getInt(11) == 1, cursor.getString(12) != null ? cursor.getString(12) : "", cursor.getString(13) != null ? cursor.getString(13) : "", cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14)), lastStatus, cursor.getString(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getString(20), cursor.getString(21), cursor.getString(22)));
+                result.add(readTask(cursor));
             }
         }
         return result;
+    }
+
+    // Builds a task from the cursor's current row, which must hold the columns of TASK_COLUMNS
+    private static SyncTask readTask(Cursor cursor) {
+        String statusName = cursor.getString(15);
+        if (statusName == null) {
+            // A NULL status column is read as IDLE.
+            statusName = "IDLE";
+        }
+        SyncStatus lastStatus;
+        try {
+            lastStatus = SyncStatus.valueOf(statusName);
+        } catch (Throwable e) {
+            // Unknown status names fall back to IDLE
+            lastStatus = SyncStatus.IDLE;
+        }
+        // Only the value 1 reads as true for the boolean columns. NULL patterns become
+        // empty strings, and isNull keeps a missing last_sync_at as null because getLong
+        // would return 0 for it.
+        return new SyncTask(cursor.getLong(ZERO), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1, cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10) == 1, cursor.getInt(11) == 1, cursor.getString(12) != null ? cursor.getString(12) : "", cursor.getString(13) != null ? cursor.getString(13) : "", cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14)), lastStatus, cursor.getString(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getString(20), cursor.getString(21), cursor.getString(22));
     }
 
     // Publishes the current tasks and the newest logs to their flows
